The geometry behind the hint arrow is written out again and again. The start and end positions come from two methods that differ only in the view they use, and the control points and the arrow head each spell out all four sides by hand. The head also overwrites the end's control point slots, so the curve must be built first, and only a comment says so. Please express each rule once and let drawing the head leave the stored points alone. The arrow must look exactly as it does today for every side, including in the layout editor with a view missing.

The drawing steps in onDraw are short, but the methods behind them say the same thing several times. calculateStartPosition and calculateEndPosition are the same method twice: if the view is there, hand it to calculateViewPosition, otherwise write 0 into the first two slots. Only the field they read differs, originView in one and targetView in the other. Anyone changing the fallback for a missing view has to remember both.

The second repetition is by side. calculateControlPoints has four cases, and each one moves one coordinate by the measured width or height times cubicOffsetFactor and copies the other. RIGHT and LEFT differ only in a plus or minus sign, and so do BOTTOM and TOP. drawArrow has another four-way switch with the same shape, where the side decides which slot gets arrowHeadHeight, with which sign, and which slot gets half of arrowHeadWidth.

The third problem is a hidden ordering rule. drawArrow takes the c2AndEnd array and writes the head's offsets into slots 2 and 3, which until then hold the end's control point. The call to cubicTo reads those same slots, so it only works because it comes first. A comment above cubicTo warns about this, and the comment on c2AndEnd admits that the slots change meaning. That is a trap for whoever next reorders the path building or wants to read the control point after the head is drawn.

What both switches really need from a side is a direction: one step along x, or one step along y, with a sign. I put that on the private Gravity class, next to the constants it interprets, as directionX and directionY. RIGHT gives 1 and LEFT gives -1 on x; BOTTOM gives 1 and TOP gives -1 on y, because y grows downwards on the canvas. The side that belongs to the other axis gives 0.

With that, the control point becomes one line per axis: the coordinate plus the direction times the view's size times cubicOffsetFactor. Take the case where x is 20, the width 400 and the factor 0.5. For RIGHT the present line computes 20 + 400 * 0.5 and stores 220, with y copied across. The new line computes 20 + 1 * 400 * 0.5, also 220, and the y line adds zero. For LEFT with x at 380, the present code gives 380 - 200, so 180, and the new one gives 380 + (-200), also 180.

I checked the casts, since the result is truncated to int. Negating the integer size before multiplying by the float factor gives exactly the negative of the old product, so subtracting it and adding its negative land on the same float and truncate alike. On the axis that does not move, the value now passes through a float and back instead of being copied. An int survives that unharmed up to about sixteen million, far beyond any pixel coordinate inside a view, and calculateViewPosition clamps the centres to the view's size anyway.

For the head I split each barb into a part along the side's axis and a part across it. The along part is the direction times arrowHeadHeight; the across part is half of arrowHeadWidth on the other axis. One barb is along plus across, the other along minus across. With a head width of 24 and height of 10, LEFT today stores -10 and 12, draws (-10, 12), then mirrors y and draws (-10, -12). The new code has along (-10, 0) and across (0, 12), and produces the same two segments in the same order. TOP gives (12, -10) and then (-12, -10) both ways.

The order of the two barbs is the reason I use Math.abs when computing the across part. Without it, LEFT and TOP would draw their barbs the other way round. That would almost certainly render the same, but I would rather keep the path identical than argue about it. Halving the width in parentheses keeps the present integer division, so an odd width of 21 still gives 10.

Since the offsets become local variables, drawArrow only reads the array, and I rename its parameter from out to xy to say so. The curve and the head then stop depending on who touches the control slots first. The warning above cubicTo would be false afterwards, so it goes, and the comment on c2AndEnd shrinks to the statement that it has the same layout as the start.

For the positions, I fold the missing-view fallback into calculateViewPosition instead of keeping a wrapper around it. It then accepts a nullable view and writes (0,0) when there is none, and onDraw calls it directly with originView and targetView. Returning right after the zeros matters: the rest of the method would otherwise dereference the missing view. The zeros are not clamped today either, so the fallback point is the same. Outside the layout editor onDraw returns early when either view is missing, so this branch remains an editor matter, and I say that in the method's comment.

An alternative would be a small class for a curve end, with named fields for the point, control point and side in place of the five-slot arrays. That would read better still, but it would touch every step of the drawing, including ones that have no repetition problem here. Another would be an enum for the sides, but the constants have to match integer attribute values, so it would need a conversion in both directions. Two small functions on the existing constants remove the repetition without either cost.

There is one corner where the two shapes are not literally equivalent. Both switches lack a default, so for a side outside 1 to 4 the control slots keep whatever they held. The new lines would put the control point on the point itself and draw a head of zero length. The attributes probably only admit the named values, since the constants are documented as matching them, so I do not expect this to be reachable; the attribute declaration should still be checked to confirm it.

Nothing changes for code that uses the view. The generated binding for the reminder settings screen holds it as a public HintArrowView field called arrowView, and every method I touch is private except onDraw, which keeps its signature. There is no new attribute and no changed default, and no layout needs adjusting.

A test worth having would fix the geometry for each of the four sides: the control point and both barbs, with a head whose half width differs from its height so that swapped axes show up. It should also cover a missing origin and a missing target in edit mode, each falling back to (0,0) before the points are pushed inward, and check that the end's control slots still hold the control point after a draw. Because the methods are private, the practical route is probably to render the view into a bitmap for each side and compare it with the output of the present code.

@@ -34,6 +34,18 @@
         static final int LEFT   = 2;
         static final int BOTTOM = 3;
         static final int TOP    = 4;
+
+        // Unit step along x towards the given side; 0 for TOP and BOTTOM.
+        static int directionX(int gravity)
+        {
+            return gravity == RIGHT ? 1 : gravity == LEFT ? -1 : 0;
+        }
+
+        // Unit step along y towards the given side, y growing downwards; 0 for LEFT and RIGHT.
+        static int directionY(int gravity)
+        {
+            return gravity == BOTTOM ? 1 : gravity == TOP ? -1 : 0;
+        }
     }
 
     /**
@@ -79,8 +91,7 @@
     // Layout: x, y, control point x, control point y, gravity
     private final int[] startAndC1     = new int[5];
     /**
-     * Same layout for the end; after drawArrow its control slots hold the head's relative offsets
-     * instead.
+     * Same layout for the end.
      */
     private final int[] c2AndEnd       = new int[5];
 
@@ -185,8 +196,8 @@
         // The steps run in dependency order: gravities need both raw positions, offsets need
         // gravities, control points need the adjusted positions and gravities, and the head needs
         // the final end gravity.
-        calculateStartPosition(startAndC1);
-        calculateEndPosition(c2AndEnd);
+        calculateViewPosition(originView, startAndC1);
+        calculateViewPosition(targetView, c2AndEnd);
         calculateGravities(startAndC1, c2AndEnd);
         // The start stays half a stroke from the edges; the end keeps half of stroke plus head
         // width across its direction so the barbs fit. Example: stroke 5, head width 20 gives
@@ -197,7 +208,6 @@
         calculateControlPoints(c2AndEnd);
 
         path.moveTo(startAndC1[0], startAndC1[1]);
-        // cubicTo reads the control slots before drawArrow overwrites them.
         path.cubicTo(startAndC1[2], startAndC1[3], c2AndEnd[2], c2AndEnd[3], c2AndEnd[0], c2AndEnd[1]);
 
         drawArrow(path, c2AndEnd);
@@ -206,40 +216,20 @@
     }
 
     /**
-     * Without an origin view the start falls back to this view's top-left corner.
-     */
-    private void calculateStartPosition(int[] out)
-    {
-        if (originView != null)
-            calculateViewPosition(originView, out);
-        else
+     * Computes the view's centre relative to this view and clamps it into [0, size]. Example: a
+     * view at window (300,200) sized 80x40, this view at (100,50) and 200 wide: (200+40, 150+20) =
+     * (240,170), then x is clamped to 200. A missing view, which only gets here in the layout
+     * editor, falls back to this view's top-left corner.
+     */
+    private void calculateViewPosition(@Nullable View view, int[] out)
+    {
+        if (view == null)
         {
             out[0] = 0;
             out[1] = 0;
-        }
-    }
-
-    /**
-     * Without a target view the end falls back to this view's top-left corner.
-     */
-    private void calculateEndPosition(int[] out)
-    {
-        if (targetView != null)
-            calculateViewPosition(targetView, out);
-        else
-        {
-            out[0] = 0;
-            out[1] = 0;
-        }
-    }
-
-    /**
-     * Computes the view's centre relative to this view and clamps it into [0, size]. Example: a
-     * view at window (300,200) sized 80x40, this view at (100,50) and 200 wide: (200+40, 150+20) =
-     * (240,170), then x is clamped to 200.
-     */
-    private void calculateViewPosition(@NonNull View view, int[] out)
-    {
+            return;
+        }
+
         view.getLocationInWindow(out);
         out[0] -= positionBuffer[0];
         out[1] -= positionBuffer[1];
@@ -260,25 +250,8 @@
      */
     private void calculateControlPoints(int[] xy)
     {
-        switch (xy[4])
-        {
-            case Gravity.RIGHT:
-                xy[2] = (int)(xy[0] + getMeasuredWidth() * cubicOffsetFactor);
-                xy[3] = xy[1];
-            break;
-            case Gravity.LEFT:
-                xy[2] = (int)(xy[0] - getMeasuredWidth() * cubicOffsetFactor);
-                xy[3] = xy[1];
-            break;
-            case Gravity.BOTTOM:
-                xy[3] = (int)(xy[1] + getMeasuredHeight() * cubicOffsetFactor);
-                xy[2] = xy[0];
-            break;
-            case Gravity.TOP:
-                xy[3] = (int)(xy[1] - getMeasuredHeight() * cubicOffsetFactor);
-                xy[2] = xy[0];
-            break;
-        }
+        xy[2] = (int)(xy[0] + Gravity.directionX(xy[4]) * getMeasuredWidth()  * cubicOffsetFactor);
+        xy[3] = (int)(xy[1] + Gravity.directionY(xy[4]) * getMeasuredHeight() * cubicOffsetFactor);
     }
 
     /**
@@ -343,41 +316,27 @@
     }
 
     /**
-     * Reuses the end's control slots for the first barb's offset from the tip, then mirrors it for
-     * the second: for LEFT the barbs run (-h, w/2) and (-h, -w/2), pointing back the way the curve
-     * arrives.
-     */
-    private void drawArrow(Path path, int[] out)
-    {
-        switch (out[4])
-        {
-            case Gravity.LEFT:
-                out[2] = -arrowHeadHeight;
-                out[3] =  arrowHeadWidth / 2;
-            break;
-            case Gravity.RIGHT:
-                out[2] =  arrowHeadHeight;
-                out[3] =  arrowHeadWidth / 2;
-            break;
-            case Gravity.TOP:
-                out[2] =  arrowHeadWidth / 2;
-                out[3] = -arrowHeadHeight;
-            break;
-            case Gravity.BOTTOM:
-                out[2] =  arrowHeadWidth / 2;
-                out[3] =  arrowHeadHeight;
-            break;
-        }
+     * Adds the two barbs, each running from the tip by the head height along the gravity's axis
+     * and by half the head width across it: for LEFT the barbs run (-h, w/2) and (-h, -w/2),
+     * pointing back the way the curve arrives. The array is only read.
+     */
+    private void drawArrow(Path path, int[] xy)
+    {
+        int directionX = Gravity.directionX(xy[4]);
+        int directionY = Gravity.directionY(xy[4]);
+
+        int alongX  = directionX * arrowHeadHeight;
+        int alongY  = directionY * arrowHeadHeight;
+        // Across lies on the other axis; abs keeps the order of the barbs the same for all sides.
+        int acrossX = Math.abs(directionY) * (arrowHeadWidth / 2);
+        int acrossY = Math.abs(directionX) * (arrowHeadWidth / 2);
 
         // Each barb starts at the tip as its own contour, separate from the curve.
-        path.moveTo(out[0], out[1]);
-        path.rLineTo( out[2], out[3]);
-
-        path.moveTo(out[0], out[1]);
-        // Negating x for vertical gravities and y for horizontal ones mirrors the first barb
-        // across the arrow's axis.
-        path.rLineTo( out[2] * (out[4] == Gravity.BOTTOM || out[4] == Gravity.TOP  ? -1 : 1),
-                      out[3] * (out[4] == Gravity.LEFT   || out[4] == Gravity.RIGHT ? -1 : 1));
+        path.moveTo(xy[0], xy[1]);
+        path.rLineTo(alongX + acrossX, alongY + acrossY);
+
+        path.moveTo(xy[0], xy[1]);
+        path.rLineTo(alongX - acrossX, alongY - acrossY);
     }
 
 
